A publication procedure can say which format and which distribution rules it uses, but nothing answers the reverse question: does this procedure use a given format or rule, and which procedures on a connection use it? Anyone who needs that today, such as a "where used" view or a check before deleting a rule, has to list every procedure and compare the resolved entities by hand. That comparison has to match the reference test that format lookups already rely on. Procedures should answer this directly, for a single procedure and for a whole connection, in listing order.

Today a procedure only resolves forward. getPublicationFormat reads the format id from the context on every call and resolves it through PublicationFormat.forId. getDistributionRules resolves the rule ids from getDistProcRules through forIds into DistributionRule entities. getFormat returns the same object as getPublicationFormat, typed as FormatEntity. Its comment says this is what lets PublicationFormat.getProceduresWhereUsed match a procedure by reference.

The reverse direction does exist in the program, but it is written outside the procedure class. PublicationFormat selects over PublicationProcedure.listAll with the test getFormat() == this. DistributionRule also selects over listAll with a predicate of its own. So "does this procedure use X" is restated by each caller as a loose lambda. Any new screen that wants the same answer has to copy that test and get the identity rule right. The procedure already knows how its format and rules are resolved, so it is the natural owner of the question.

I want two instance checks, usesFormat(FormatEntity) and usesDistributionRule(DistributionRule). I also want two static listings, listUsingFormat and listUsingDistributionRule, which return the procedures on a connection that pass those checks. The listings filter the Vector from listAll and keep its order, so they line up with the plain listing that CmTreeModel and the overview already use.

For the comparison I use reference identity, not equals. The getFormat comment states that the reference test in PublicationFormat works because the resolved object is shared. forId and forIds therefore probably hand out one entity per id on a connection, and identity is the contract the existing code already depends on. If I used contains on the rule Vector, the result would depend on whatever equals CmEntity defines. I don't want the new rule check to behave differently from the format check, so usesDistributionRule walks the Vector and compares with ==.

There is a tempting shortcut: compare ids from the context directly, using getFormatDefId and getDistProcRules, and skip resolution. I decided against it. I don't know how an entity exposes its own id in a form that matches those context values, and resolving through getFormat keeps the new answer equal to what PublicationFormat already computes. The select helper that the other entity classes use is also tempting, but this class does not call it. So I write a small private listMatching helper that loops over listAll and takes a java.util.function.Predicate. The file already passes a lambda to build its Fetcher, so a predicate lambda fits its style. The only new import is Predicate.

Null arguments need care. getFormat can return null; a panel already guards proc.getFormat() != null. So usesFormat(null) must not return true just because a procedure with no format compares equal to null. It returns false when the argument is null. getDistributionRules is also treated as possibly null by a panel, so usesDistributionRule returns false both for a null rule and for a null rule Vector. The static listings pass these checks through, so a null format or rule yields an empty Vector, not every procedure without a format.

Here is an example. Suppose a connection holds procedure P1 with format F and rules R1 and R2, and procedure P2 with format G and rule R2. Today no method on the procedure answers these questions; a caller loops over listAll itself. With the new lines, P1.usesFormat(F) is true and P2.usesFormat(F) is false. listUsingFormat(F, conn) returns a Vector holding only P1. listUsingDistributionRule(R2, conn) returns P1 then P2, in listAll order. listUsingDistributionRule(R1, conn) returns only P1. listUsingFormat(null, conn) is empty, even if some third procedure has no format at all.

Each check resolves freshly, because getFormat and getDistributionRules read the context on every call. A listing over n procedures therefore does one resolution per procedure plus one listAll. That is the same cost PublicationFormat already pays for its where-used lookup, and I leave it as it is.

Nothing existing changes. getFormat, getPublicationFormat, getDistributionRules, listAll and makeFacsimile keep their signatures and results, and every current caller compiles and gets the same values. The header comment and the class Javadoc should mention that a procedure can now answer whether it uses a format or rule. The getFormat comment should name usesFormat alongside the PublicationFormat reference test, since both now rely on the same shared object.

I leave PublicationFormat and DistributionRule as they are. Rewriting them to call the new methods would be a reasonable follow-up, but this change stays within the procedure class and adds the capability without moving existing behaviour.

A test in the entity tests should pin down a few things. It should take the first procedure from listAll and check that usesFormat(getFormat()) is true whenever the format is not null. It should check that listUsingFormat with that format contains the procedure and only procedures whose getFormat is the same object. For every rule in getDistributionRules, usesDistributionRule should be true and listUsingDistributionRule should include the procedure. Finally, null arguments should give false and empty Vectors.

@@ -3,7 +3,8 @@
  * icon, popup, view and edit panels. The context names a publication format and a list of
  * distribution rules by id, and the getters resolve those ids into entities on the same
  * connection. getFormat returns the resolved format typed as FormatEntity, and PublicationFormat
- * uses it to find where a format is used.
+ * uses it to find where a format is used. A procedure can also tell whether it uses a given format
+ * or distribution rule, and the procedures on a connection that use one can be listed.
  */
 package com.ixnemex.cm.entity;
 
@@ -16,13 +17,15 @@
 
 import java.awt.Color;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 
 /**
- * A publication procedure: publishes with a publication format through distribution rules.
+ * A publication procedure: publishes with a publication format through distribution rules, and
+ * answers whether it uses a given format or rule.
  */
 public class PublicationProcedure extends CmEntity {
 	/**
@@ -75,17 +78,63 @@
 	public static Facsimile makeFacsimile(TctRequestManager theConnection) {
 		return count(listAll(theConnection));
 	}
+	/**
+	 * Lists the procedures on the connection that publish with the given format, in the order
+	 * listAll returns them. A null format gives an empty list.
+	 */
+	public static Vector listUsingFormat(FormatEntity theFormat, TctRequestManager theConnection) {
+		return listMatching(theConnection, aProcedure -> aProcedure.usesFormat(theFormat));
+	}
+	/**
+	 * Lists the procedures on the connection that distribute through the given rule, in the order
+	 * listAll returns them. A null rule gives an empty list.
+	 */
+	public static Vector listUsingDistributionRule(DistributionRule theRule, TctRequestManager theConnection) {
+		return listMatching(theConnection, aProcedure -> aProcedure.usesDistributionRule(theRule));
+	}
+	private static Vector listMatching(TctRequestManager theConnection, Predicate<PublicationProcedure> theTest) {
+		Vector aResult = new Vector();
+		Vector anAll = listAll(theConnection);
+		for (int i = 0; i < anAll.size(); i++) {
+			PublicationProcedure aProcedure = (PublicationProcedure) anAll.elementAt(i);
+			if (theTest.test(aProcedure))
+				aResult.addElement(aProcedure);
+		}
+		return aResult;
+	}
 	public Vector getDistributionRules() {
 		// Each rule id in the context is resolved as a DistributionRule through the shared forIds
 		// lookup, using this procedure's connection.
 		return forIds(getPublicationProcedureContext().getDistProcRules(), myConnection, DistributionRule.class);
 	}
 	/**
-	 * Returns the same object as getPublicationFormat, so the reference test in
-	 * PublicationFormat.getProceduresWhereUsed can match it.
+	 * Tells whether the given rule is among this procedure's resolved distribution rules. The test
+	 * is by reference, like the format test in usesFormat. A null rule is never used.
+	 */
+	public boolean usesDistributionRule(DistributionRule theRule) {
+		if (theRule == null)
+			return false;
+		Vector aRules = getDistributionRules();
+		if (aRules == null)
+			return false;
+		for (int i = 0; i < aRules.size(); i++)
+			if (aRules.elementAt(i) == theRule)
+				return true;
+		return false;
+	}
+	/**
+	 * Returns the same object as getPublicationFormat, so the reference tests in
+	 * PublicationFormat.getProceduresWhereUsed and usesFormat can match it.
 	 */
 	public FormatEntity getFormat() {
 		return getPublicationFormat();
+	}
+	/**
+	 * Tells whether this procedure publishes with the given format, by reference. A null format is
+	 * never used, even by a procedure without a format.
+	 */
+	public boolean usesFormat(FormatEntity theFormat) {
+		return theFormat != null && getFormat() == theFormat;
 	}
 	public PublicationFormat getPublicationFormat() {
 		// The format id is read from the context on each call and resolved through
